When an entry is parceled, every field is tagged with a bare number, and those numbers appear only inside the individual write calls. The code that rebuilds entries has to agree on all 24 of them but has nothing to refer to. The skipped numbers are easy to mistake for free ones.

Give the field ids readable names, declared together in one place that code in other packages can also use, and make clear which numbers are skipped and how a new field gets its id. The parcel contents must stay exactly as they are.

The write method tags each field with an integer literal. `label` goes out under 3, `startTime` under 11, `hidden` under 18, and so on up to `extra` under 27. Those literals are the whole definition of the layout. To learn which number belongs to which field, I have to read the write calls and pair the second argument with the third.

That matters because the numbers are a contract with the other half of the work. The comment on `CREATOR` says that any change to the ids must be mirrored on the reading side, and `CREATOR` is a `zzr`. So two pieces of code must agree on 24 integers, and today the agreement rests on someone copying literals correctly. A slip there would not fail to compile. A `long` read under 14 instead of 11 is still a `long`, so `startTime` would quietly take the value of `sortOrder`.

The second weakness is the gaps. The comment above the first write says that 1, 17 and 20 are not written, but it gives no rule about them. Someone adding a boolean sees `pinned` at 16 and `hidden` at 18 and may well take 17 as a free slot. I do not know why these numbers are skipped. They are probably retired or reserved, and the safe rule is to leave them alone and number new fields after the highest id.

So I want one declaration of the ids, in ascending order, with the gaps marked where they occur. I am putting it in a small nested class, `ParcelFields`, directly after the instance fields. Each constant takes the name of its field in upper case, so `modifiedAt` becomes `MODIFIED_AT` and `parentId` becomes `PARENT_ID`. The write calls then pair `ParcelFields.LABEL` with `this.label`, and a mismatch is visible on the line itself.

I considered flat constants on the entry class. They would need a prefix to be clear, since a bare `ID` or `TITLE` next to fields called `id` and `title` says nothing about parcels. The nested class supplies that context once and keeps 24 extra names out of the outer class. I also considered an enum, but the writer calls take an `int`, so every call would need an accessor or an ordinal, and ordinals are positions, which is precisely what these ids are not.

Another option is to drive the writes from a table of ids and values. That would lose the typed calls. `favorite` goes through `writeBooleanObject`, `kind` through `writeInt`, `tags` through `writeList`, and a generic loop would have to rediscover those choices at run time. Keeping one explicit call per field is longer but leaves nothing to dispatch wrongly.

The class and its constants are public. The reading side probably sits in another package, and package-private names would then be useless to it. Moving the reader over to the names is separate work and not a precondition, because its existing literals continue to match. The cost is a slightly wider public surface, which I accept since the values are already fixed by the format.

Since these are `static final int` fields initialised with literals, they are compile-time constants and get inlined wherever they are used. Usually that is a hazard, because a caller compiled against an old value keeps it after the value changes. Here the values must never change anyway, and the doc comment on `ParcelFields` says so. It also means the write calls pass the same integers as before, with no lookup added.

Take an entry whose `label` is "A" and whose `startTime` is 5000. At present the calls are `writeString(parcel, 3, this.label, false)` and `writeLong(parcel, 11, this.startTime)`. With the names in place the arguments are `ParcelFields.LABEL` and `ParcelFields.START_TIME`, which are 3 and 11. The writer receives identical arguments in both cases, so a reader that uses the literal 11 still finds 5000.

The sequence of the calls matters as well as the values. I keep every write where it is, lowest id first, and keep the `false` flag on each call that has one. A reader that looks fields up by id would probably tolerate a different sequence, but the parcel would no longer be the same byte for byte, and there is nothing to gain from that. The declarations follow the same ascending order, so the two lists can be compared from top to bottom.

`legacyId` deserves a word because it is deprecated. It would be tempting to drop its constant or mark the number as skipped, but the field is still written under 13 and the comment beside that call explains that this keeps the id occupied. It therefore gets a normal `LEGACY_ID` constant. I leave the comment alone, since it is still accurate and sits where someone tempted to delete the call would read it.

Some comments do need to move with the change. The remark about ids 1, 17 and 20 belongs with the declarations now, so inside the write method I only state the order of the writes. The comment on `CREATOR` points at the ids in `writeToParcel`, which will no longer be where they are defined, so it should refer to `ParcelFields` and say that a field added there needs a matching read. The summary at the top of the source gets the same pointer.

A test should pin the numbers as literals and not through the new names, otherwise it would only compare the constants with themselves. It should check that `ID` is 2, `PINNED` is 16, `HIDDEN` is 18, `CATEGORY` is 19, `FAVORITE` is 21 and `EXTRA` is 27, and ideally cover all 24, along with the absence of duplicates and of 1, 17 and 20. Those neighbours of the gaps are where an accidental renumbering would show first.

A round trip through a real parcel is the useful second test: build an entry with a distinct value in every field, write it, rebuild it through `CREATOR`, and compare field by field. Distinct values matter, since two equal longs would hide a swap between `modifiedAt` and `expiresAt`. Such a test should pass equally before and after this work, which is exactly the property I want, because the aim is a layout that can be read and shared without any of it moving.

@@ -2,8 +2,8 @@
  * Holds an immutable set of entry fields and flattens them into an Android Parcel as a tagged
  * object. The package-private constructor validates the id and turns an empty label into null,
  * while the public constructor copies every argument as given. writeToParcel writes each field
- * under a fixed numeric field id between an opening header call and a closing call. CREATOR
- * supplies the Parcelable.Creator used to rebuild instances from a parcel.
+ * under its fixed numeric id from ParcelFields, between an opening header call and a closing
+ * call. CREATOR supplies the Parcelable.Creator used to rebuild instances from a parcel.
  */
 package o;
 
@@ -17,8 +17,8 @@
 
 public final class EducationEntry extends ParcelableBase {
     /**
-     * Android finds this static CREATOR field by name when unparceling, so any change to the field
-     * ids in writeToParcel has to be mirrored on the reading side.
+     * Android finds this static CREATOR field by name when unparceling. The reading side has to
+     * agree with the ids in {@link ParcelFields}, so a field added there needs a matching read.
      */
     public static final Parcelable.Creator<EducationEntry> CREATOR = new zzr();
     public final boolean enabled;
@@ -49,6 +49,48 @@
     public final boolean visible;
     public final int kind;
     public final long expiresAt;
+
+    /**
+     * Ids under which writeToParcel tags the fields, lowest first. They are keys, not positions,
+     * so the order of constructor parameters has no bearing on them.
+     *
+     * <p>An id keeps its meaning for good: never renumber one and never fill a gap. A new field
+     * takes the number after the highest id listed here.
+     *
+     * <p>Public so that the reading side behind CREATOR can use the same names.
+     */
+    public static final class ParcelFields {
+        // 1 is not written; do not assign it.
+        public static final int ID = 2;
+        public static final int LABEL = 3;
+        public static final int TITLE = 4;
+        public static final int URL = 5;
+        public static final int MODIFIED_AT = 6;
+        public static final int EXPIRES_AT = 7;
+        public static final int DESCRIPTION = 8;
+        public static final int VISIBLE = 9;
+        public static final int ENABLED = 10;
+        public static final int START_TIME = 11;
+        public static final int SUBTITLE = 12;
+        public static final int LEGACY_ID = 13;
+        public static final int SORT_ORDER = 14;
+        public static final int KIND = 15;
+        public static final int PINNED = 16;
+        // 17 is not written; do not assign it.
+        public static final int HIDDEN = 18;
+        public static final int CATEGORY = 19;
+        // 20 is not written; do not assign it.
+        public static final int FAVORITE = 21;
+        public static final int VERSION = 22;
+        public static final int TAGS = 23;
+        public static final int PARENT_ID = 24;
+        public static final int AUTHOR = 25;
+        public static final int LOCALE = 26;
+        public static final int EXTRA = 27;
+
+        private ParcelFields() {
+        }
+    }
 
     /**
      * Parameter order differs from the public constructor: here startTime comes fourth, right
@@ -92,36 +134,35 @@
         // The value returned here is handed to finishObjectHeader, so every field write must sit
         // between these two calls.
         int sz = ParcelWriter.beginObjectHeader(parcel);
-        // Field ids are fixed keys, not positions: 1, 17 and 20 are not written, and the ids do
-        // not follow constructor order (startTime is written under 11).
-        ParcelWriter.writeString(parcel, 2, this.id, false);
-        ParcelWriter.writeString(parcel, 3, this.label, false);
-        ParcelWriter.writeString(parcel, 4, this.title, false);
-        ParcelWriter.writeString(parcel, 5, this.url, false);
-        ParcelWriter.writeLong(parcel, 6, this.modifiedAt);
-        ParcelWriter.writeLong(parcel, 7, this.expiresAt);
-        ParcelWriter.writeString(parcel, 8, this.description, false);
-        ParcelWriter.writeBoolean(parcel, 9, this.visible);
-        ParcelWriter.writeBoolean(parcel, 10, this.enabled);
-        ParcelWriter.writeLong(parcel, 11, this.startTime);
-        ParcelWriter.writeString(parcel, 12, this.subtitle, false);
+        // Fields are written lowest id first, in the order ParcelFields lists them.
+        ParcelWriter.writeString(parcel, ParcelFields.ID, this.id, false);
+        ParcelWriter.writeString(parcel, ParcelFields.LABEL, this.label, false);
+        ParcelWriter.writeString(parcel, ParcelFields.TITLE, this.title, false);
+        ParcelWriter.writeString(parcel, ParcelFields.URL, this.url, false);
+        ParcelWriter.writeLong(parcel, ParcelFields.MODIFIED_AT, this.modifiedAt);
+        ParcelWriter.writeLong(parcel, ParcelFields.EXPIRES_AT, this.expiresAt);
+        ParcelWriter.writeString(parcel, ParcelFields.DESCRIPTION, this.description, false);
+        ParcelWriter.writeBoolean(parcel, ParcelFields.VISIBLE, this.visible);
+        ParcelWriter.writeBoolean(parcel, ParcelFields.ENABLED, this.enabled);
+        ParcelWriter.writeLong(parcel, ParcelFields.START_TIME, this.startTime);
+        ParcelWriter.writeString(parcel, ParcelFields.SUBTITLE, this.subtitle, false);
         // legacyId is still written under id 13 despite its deprecation, which keeps that id
         // occupied.
-        ParcelWriter.writeLong(parcel, 13, this.legacyId);
-        ParcelWriter.writeLong(parcel, 14, this.sortOrder);
-        ParcelWriter.writeInt(parcel, 15, this.kind);
-        ParcelWriter.writeBoolean(parcel, 16, this.pinned);
-        ParcelWriter.writeBoolean(parcel, 18, this.hidden);
-        ParcelWriter.writeString(parcel, 19, this.category, false);
-        ParcelWriter.writeBooleanObject(parcel, 21, this.favorite, false);
-        ParcelWriter.writeLong(parcel, 22, this.version);
+        ParcelWriter.writeLong(parcel, ParcelFields.LEGACY_ID, this.legacyId);
+        ParcelWriter.writeLong(parcel, ParcelFields.SORT_ORDER, this.sortOrder);
+        ParcelWriter.writeInt(parcel, ParcelFields.KIND, this.kind);
+        ParcelWriter.writeBoolean(parcel, ParcelFields.PINNED, this.pinned);
+        ParcelWriter.writeBoolean(parcel, ParcelFields.HIDDEN, this.hidden);
+        ParcelWriter.writeString(parcel, ParcelFields.CATEGORY, this.category, false);
+        ParcelWriter.writeBooleanObject(parcel, ParcelFields.FAVORITE, this.favorite, false);
+        ParcelWriter.writeLong(parcel, ParcelFields.VERSION, this.version);
         // The tags field holds the caller's list reference, so any later change to that list shows
         // up in what gets written.
-        ParcelWriter.writeList(parcel, 23, this.tags, false);
-        ParcelWriter.writeString(parcel, 24, this.parentId, false);
-        ParcelWriter.writeString(parcel, 25, this.author, false);
-        ParcelWriter.writeString(parcel, 26, this.locale, false);
-        ParcelWriter.writeString(parcel, 27, this.extra, false);
+        ParcelWriter.writeList(parcel, ParcelFields.TAGS, this.tags, false);
+        ParcelWriter.writeString(parcel, ParcelFields.PARENT_ID, this.parentId, false);
+        ParcelWriter.writeString(parcel, ParcelFields.AUTHOR, this.author, false);
+        ParcelWriter.writeString(parcel, ParcelFields.LOCALE, this.locale, false);
+        ParcelWriter.writeString(parcel, ParcelFields.EXTRA, this.extra, false);
         ParcelWriter.finishObjectHeader(parcel, sz);
     }
 
